The pre-create order request sends wrong numbers to the delivery platform. The goods total and the actual paid amount are declared in cents, but the cargo price from the calculate request goes through unconverted. The tip and the item prices are converted from yuan to cents, so a cargo price of 25.5 is sent as "25.5" rather than "2550". The goods weight is also passed through raw, although the field requires exactly two decimals in kg. All amounts and the weight should follow their documented units. A missing cargo price or item price should be sent as 0 cents rather than empty or failing.

The request builder takes an OrderCalculateReqDTO and fills the fields that the order service later reads back one by one into the parameter map. Every amount field on this request ends in Cent and is documented as 单位分. The builder does not treat the amounts the same way, though. The tip goes through new BigDecimal(tips).movePointRight(2).setScale(0, RoundingMode.HALF_UP), so it is read as yuan and turned into cents. Each sku price in the product loop gets the same treatment. The cargo price is copied straight into both setGoodsTotalAmountCent and setGoodsActualAmountCent.

All of these values come from the same upstream DTO. The tip and sku price are clearly yuan, because the builder shifts them two places, so the cargo price is almost certainly yuan as well. Today the goods total and the paid amount reach the platform a hundred times too small, and often with a decimal point that a cents field should never carry. A cargo price of "25.5" goes out as goods_total_amount_cent "25.5". The item lines for the same order go out as 2550 cents. The order then contradicts itself, and any check or insurance tied to the goods value uses the wrong figure.

The weight has a smaller but similar problem. The goods_weight field is documented as 保留2位小数 单位kg, yet setGoodsWeight gets dto.getCargoWeight() unchanged. An input of "1.5" is sent as "1.5", and "0.456" is sent as "0.456", so neither has the two decimals the field asks for.

The conversion expression is already written twice, and I would need it a third time for the cargo price. I am pulling it into one private static helper that turns a yuan string into a long cent value. The tip, the sku price and the cargo price then share one rounding rule and cannot drift apart. The helper keeps the existing arithmetic exactly: move the point two places right, then round HALF_UP to whole cents. The tip and item results stay the same for any input that worked before. A tip of "3" is still 300, and a sku price of "12.345" is still 1235.

For empty input I am copying the tip branch. Today a tip that StringUtils.isEmpty treats as empty becomes 0L, and the helper does the same for every amount. I also trim the value, and treat a string that is only whitespace as empty. new BigDecimal rejects leading or trailing spaces with a NumberFormatException. A stray space in an upstream price should not make the whole pre-create fail.

That brings two changes callers can see, and both are intended. A missing sku price currently breaks the loop, because new BigDecimal(null) throws. It will now become an item amount of 0. A missing cargo price is currently copied through as null or empty into two fields the platform marks as required. It will now be sent as "0". I think a zero is more honest than an exception or an empty required field, and the task states both changes so nobody is surprised.

The two goods amount fields stay String, and their JSON names stay as they are. The order service reads them through getGoodsTotalAmountCent and getGoodsActualAmountCent and places the values in the parameter map. Changing the type would change what that map holds and how it serializes. So I turn the long cent value into a String with String.valueOf. I compute it once and use it for both fields, which keeps the rule that the total and the actual paid amount are equal. The builder already sets them to the same value.

For the weight I am adding a second small helper. It parses the value, sets the scale to 2 with HALF_UP and returns toPlainString(). With the helper, "1.5" becomes "1.50", "0.456" becomes "0.46" and "2" becomes "2.00".

An empty weight is passed through unchanged rather than made up. Unlike a missing amount, a missing weight has no obviously safe default. Sending "0.00" would claim a weightless parcel, so I leave that decision where it is today. Whitespace-only input is handled the same way, so the trim rule matches the amount helper.

I considered changing the item amount to price times quantity, since setItemQuantity is set right next to it. Nothing in this code says whether the platform expects a unit price or a line total there, so that would be a guess and not a fix. I am leaving that meaning alone and only routing the value through the shared helper. I also considered changing the goods amount fields to long, like orderTipAmountCent. That would change what the order service puts into its map, so I rejected it.

The tip branch collapses to one call to the helper, and the if/else on StringUtils.isEmpty goes away because the helper now does that check. The item loop drops its local skuPrice string and the inline expression and gets the cent value from the helper. Both helpers are private and static, so no caller sees a new name, and nothing else that callers use is touched.

The field documentation for goods_total_amount_cent and goods_actual_amount_cent still says 单位分, which is now actually true. I am adding a line to each saying that the upstream value is yuan and is converted when the request is built, so the next reader does not copy the cargo price straight through again. The goods_weight comment gets a line saying the builder normalises it to two decimals with HALF_UP. Beyond those, the order source, order type, receive time, coupon flag and position source are untouched.

A test should pin down the unit behaviour. For a cargo price of "25.5", both getGoodsTotalAmountCent and getGoodsActualAmountCent should be "2550". A cargo price of "10" should give "1000". A tip of "0.015" should give 2 through HALF_UP, and an empty tip should still give 0. A product with sku price "12.345" should produce 1235 in both item amount fields. A null sku price should produce 0 rather than an exception, and a cargo price of " 8.8 " with spaces should give "880".

On the weight side, "1.5" should yield "1.50", "0.456" should yield "0.46" and "0.0000001" should yield "0.00" in plain form. An empty or null weight should come back exactly as passed in. None of these touch the clock, so they can be plain assertions on the built object. I will leave out the receive and add times, which depend on System.currentTimeMillis and are not part of this change.

@@ -136,12 +136,14 @@
 
     /**
      * 订单商品总额	单位分
+     * 上游传入的是元，构建请求时统一换算为分
      */
     @JSONField(name = "goods_total_amount_cent")
     private String goodsTotalAmountCent;
 
     /**
      * 用户实付金额	单位分
+     * 上游传入的是元，构建请求时统一换算为分
      */
     @JSONField(name = "goods_actual_amount_cent")
     private String goodsActualAmountCent;
@@ -154,6 +156,7 @@
 
     /**
      * 商品总重	保留2位小数 单位kg
+     * 构建请求时按四舍五入统一保留2位小数
      */
     @JSONField(name = "goods_weight")
     private String goodsWeight;
@@ -189,15 +192,12 @@
         res.setReceiverAddress(dto.getToAddress());
         res.setReceiverLongitude(dto.getToLng());
         res.setReceiverLatitude(dto.getToLat());
-        res.setGoodsTotalAmountCent(dto.getCargoPrice());
-        res.setGoodsActualAmountCent(dto.getCargoPrice());
-        String tips = dto.getTips();
-        if (StringUtils.isEmpty(tips)) {
-            res.setOrderTipAmountCent(0L);
-        } else {
-            res.setOrderTipAmountCent(new BigDecimal(tips).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue());
-        }
-        res.setGoodsWeight(dto.getCargoWeight());
+        // 上游金额单位为元，开放平台要求单位为分
+        String cargoPriceCent = String.valueOf(yuanToCent(dto.getCargoPrice()));
+        res.setGoodsTotalAmountCent(cargoPriceCent);
+        res.setGoodsActualAmountCent(cargoPriceCent);
+        res.setOrderTipAmountCent(yuanToCent(dto.getTips()));
+        res.setGoodsWeight(formatWeight(dto.getCargoWeight()));
         res.setGoodsCount(dto.getCargoNum());
         List<OrderItemOpenapiDTO> goodsItemList = new ArrayList<>();
         List<OrderCalculateReqDTO.ProductInfo> productInfoList = dto.getProductInfoList();
@@ -207,8 +207,7 @@
                 temp.setItemId(info.getProductNo());
                 temp.setItemName(info.getSkuName());
                 temp.setItemQuantity(info.getCount());
-                String skuPrice = info.getSkuPrice();
-                long skuPriceCent = new BigDecimal(skuPrice).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+                long skuPriceCent = yuanToCent(info.getSkuPrice());
                 temp.setItemAmountCent(skuPriceCent);
                 temp.setItemActualAmountCent(skuPriceCent);
                 temp.setItemSize(1);
@@ -218,6 +217,34 @@
         }
         res.setGoodsItemList(goodsItemList);
         return res;
+    }
+
+    /**
+     * 元转分，四舍五入到整分
+     * 空值（含仅空白字符）按0处理
+     *
+     * @param yuan 金额，单位元
+     * @return 金额，单位分
+     */
+    private static long yuanToCent(String yuan) {
+        if (StringUtils.isEmpty(yuan) || yuan.trim().isEmpty()) {
+            return 0L;
+        }
+        return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValue();
+    }
+
+    /**
+     * 重量四舍五入保留2位小数，单位kg
+     * 空值（含仅空白字符）原样返回
+     *
+     * @param kg 重量，单位kg
+     * @return 保留2位小数的重量
+     */
+    private static String formatWeight(String kg) {
+        if (StringUtils.isEmpty(kg) || kg.trim().isEmpty()) {
+            return kg;
+        }
+        return new BigDecimal(kg.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @lombok.Generated
